When copying a stream to the SD card fails, the three write helpers only print a bare stack trace that says nothing about which file was being written. If the target file could not be created, the two `write2SDFromInput` overloads also print a second, misleading NullPointerException from closing an output that was never opened, which buries the real cause. Failures in these helpers should be reported to the Android log and name the target path. The report should say whether no file was created or an incomplete one may have been left behind. There should be no spurious close error.

The three helpers that copy an InputStream to disk share one shape. They call `createFileInSDCard`, open a `FileOutputStream` on the result and copy in 4096-byte chunks. Everything is wrapped in a catch of `Exception` that only calls `e.printStackTrace()`. The methods still return `file` afterwards, so the caller gets null or a possibly truncated file and never learns why. The stack trace goes to standard error without the relative path, the target name or the resolved absolute path. For an app that writes map data under several directories, that makes a failure hard to tie to a particular file.

The two `write2SDFromInput` overloads have a second problem. Their finally block calls `output.close()` without checking for null, and the existing comment admits it: if the output was never opened, close throws and the inner catch prints it. So a failed `createFileInSDCard` or a failed `FileOutputStream` constructor produces two traces. The first is the real IOException and the second is a NullPointerException that has nothing to do with the cause. `writeSDFromInput` already guards with `if(output!=null)`, so the sibling shows the intended pattern.

My plan is to report through `android.util.Log` with a class-level tag. `android.os.Environment` is already imported, so the platform is a given and the new import is the only addition needed. In each catch I log at error level with the `Throwable` attached, so the stack trace still reaches logcat. The message names the method and the path as the caller gave it. It also says either "file not created" when `file` is still null, or that an incomplete file may remain at `file.getAbsolutePath()`. `file` is assigned only after `createFileInSDCard` returns, so it is exactly the signal I need. The two overloads' finally blocks get the same null guard as `writeSDFromInput`. A close failure is logged with the absolute path. That is safe because a non-null `output` implies a non-null `file`.

I considered keeping `printStackTrace()` and adding a log line next to it. That would only duplicate the trace, because on Android standard error also ends up in logcat, just under a generic tag and with no context. Replacing it keeps one entry per failure. I also considered logging inside `createFileInSDCard`, but that method throws its IOException to the caller. The write helpers are where the exception is swallowed, so that is where the context has to be recorded.

Nothing a caller sees changes. The return values stay the same in every case. No exception escapes that did not escape before, and the input stream is still left open. The only difference is what reaches the log. The comment at the top of the first overload's try says failures are "printed", and I reword it to say they are logged with the target path. The comment about close throwing on an unopened output becomes false and is replaced by one explaining the guard. The read helpers and `getFileContent` also call `printStackTrace`, but they are not part of this write path, so I leave them alone.

Take an example with `write2SDFromInput("maps", "a.dat", in)` on a card that is not writable. Today `createFileInSDCard` throws, `file` and `output` stay null, and two traces are printed: the IOException, then a NullPointerException from `output.close()`. The method returns null. With the new lines there is one error entry, "write2SDFromInput failed for maps/a.dat, file not created", carrying the IOException, and the method still returns null. Now suppose `in.read` throws halfway through the copy. Today there is one anonymous trace. With the new lines the entry ends with ", incomplete file may remain at" followed by the resolved path under the storage root. The stream is still closed, and the partial `File` is still returned.

For the two-argument `write2SDFromInput` and for `writeSDFromInput`, the message uses the relative name as given, because that is all those methods receive. The absolute path is added when a file exists. The message is built only on the failure path, so a successful copy costs nothing extra.

A test, probably under Robolectric because `Log` and `Environment` need the Android runtime, should pin three things. First, a failing stream returns the partial file and logs one error naming it. Second, an unwritable target returns null and logs no NullPointerException. Third, a successful copy logs nothing at error level.

@@ -8,6 +8,7 @@
 package pc.trafficmap.tools;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,8 @@
  * 描述： 提供操作sdcard文件的基本方法
  */
 public class FileTools {
+	
+	private static final String TAG = "FileTools";
 	
 	/**
 	 * Fixed when the object is built, so a later change of storage location is not seen by this
@@ -121,8 +124,8 @@
 		File file = null;
 		OutputStream output = null;
 		try{
-			// Any failure is printed and the method still returns file: null if creation failed,
-			// or a partially written file if copying failed.
+			// Any failure is logged with the target path and the method still returns file: null if
+			// creation failed, or a partially written file if copying failed.
 			file = createFileInSDCard(fileName, filePath);
 			output = new FileOutputStream(file);
 
@@ -136,13 +139,17 @@
 			}
 			output.flush();
 		}catch (Exception e) {
-			e.printStackTrace();
+			// file is still null when creation failed; otherwise it may hold only part of the data.
+			Log.e(TAG, "write2SDFromInput failed for " + filePath + File.separator + fileName
+					+ (file != null ? ", incomplete file may remain at " + file.getAbsolutePath() : ", file not created"), e);
 		}finally{
-		    try {
-		        // If the output was never opened, close throws and the inner catch prints it.
-		        output.close();
-		    } catch (Exception e) {
-				e.printStackTrace();
+			// Nothing to close if creation or opening failed, so no spurious NullPointerException is logged.
+			if(output!=null){
+			    try {
+			        output.close();
+			    } catch (Exception e) {
+					Log.e(TAG, "close failed for " + file.getAbsolutePath(), e);
+				}
 			}
 		}
 		return file;
@@ -166,12 +173,15 @@
 			}
 			output.flush();
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "write2SDFromInput failed for " + fileName
+					+ (file != null ? ", incomplete file may remain at " + file.getAbsolutePath() : ", file not created"), e);
 		}finally{
-		    try {
-		        output.close();
-		    } catch (Exception e) {
-				e.printStackTrace();
+			if(output!=null){
+			    try {
+			        output.close();
+			    } catch (Exception e) {
+					Log.e(TAG, "close failed for " + file.getAbsolutePath(), e);
+				}
 			}
 		}
 		return file;
@@ -197,13 +207,14 @@
 			}
 			output.flush();
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "writeSDFromInput failed for " + filename
+					+ (file != null ? ", incomplete file may remain at " + file.getAbsolutePath() : ", file not created"), e);
 		}finally{
 			if(output!=null){
 			    try {
 			        output.close();
 			    } catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "close failed for " + file.getAbsolutePath(), e);
 				}
 			}
 
